Result codes that the client does not declare are dropped silently today. If the server sends a code such as 4035, a 500, or a negative value, the user sees no Toast and nothing is written to the log, so the failure goes unnoticed. Unrecognised codes should still show a generic message that includes the code number, and should be logged as undefined.

Both public entry points depend on getCodeState. It scans CodeState and returns null for any number it does not hold. getLog and getToast then do nothing at all when they get that null. Nearly every screen routes its request results through getLogToast, and the others call getLog directly, so any code the enum lacks disappears without a trace. That covers a server-side addition in the 40xx range, a plain HTTP-style number, or garbage. The helpers exist to report failures, so this is a gap in their own job.

I want to keep the lookup contract as it is: getCodeState still returns null, and known codes behave exactly as before. The fallback goes into the two public methods. getLog already has a null branch, so that is where an unknown code gets a warning. The warning carries the number and, where getCodeLevel can place it, the level label. I considered adding a catch-all constant to CodeState instead. That would hide the actual number and need an artificial value, so the outer static lookups are the better fit. getCodeMsg already has the generic "未知类型错误" text for a missing key. For unknown codes the Toast uses that text with the number appended in parentheses, so a user can report something concrete.

getCodeLevel needs care. It returns null for codes from 1 to 199 and for negative codes, and a null log message is probably rejected by the platform logger. So the unknown branch checks the level and logs only the number when there is no level. The declared CodeState values are all 0 or at least 200, so the existing Log.i call never sees a null, and I leave it alone. getToast now always shows a Toast. For known codes the message is still whatever getStateMsg returns. That includes 4114 and 4115, which keep the plain fallback text because the enum declares them and the map does not.

Some examples. For 4035, today nothing is logged and nothing is shown. After the change it logs the warning "未定义的code: 4035，操作级别错误" and shows "未知类型错误(4035)". For 150 it logs "未定义的code: 150" with no level and shows "未知类型错误(150)". For 4013 it still logs "操作级别错误" at info level and shows "应用已经收藏". getLogToast keeps skipping the Toast for 200 and 201, and those are declared, so normal results stay quiet. Callers pass either a Context or the application context, and their signatures do not change.

The file header says an undeclared code produces nothing, and the comment in getLog describes only known codes, so both comments need updating. Tests should pin down several things. An undeclared code between 4000 and 5002 produces a warning that includes its level label. A code in 1–199 or a negative code produces a warning with only the number and does not fail. The undeclared Toast text ends with the number in parentheses. Declared codes keep their existing log and Toast text.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric request result codes to a message text and a level label, and turns a code into a
  * log line or a short Toast. A code is first resolved through the CodeState enum by linear scan; a
- * code absent from the enum yields null, and then nothing is logged or shown. CodeState reads its
+ * code absent from the enum is still logged as a warning with its number (and its level label when
+ * the threshold ladder gives one) and shown with the generic fallback text followed by the number
+ * in parentheses. CodeState reads its
  * message from codeMsgMap, falling back to a generic text, and its level from the threshold ladder
  * in getCodeLevel. getLogToast logs through getLog and adds a Toast only for codes other than 200
  * and 201.
@@ -151,18 +153,31 @@
 	 * @param code
 	 */
 	public static void getLog(String TAG, int code) {
-		// Logs the level label of the code, not its message.
+		// Logs the level label of a known code, not its message; a code outside CodeState is
+		// logged as a warning with its number so that it does not vanish silently.
 		CodeState c = getCodeState(code);
 		if (c != null) {
 			Log.i(TAG, c.getStateLevel());
+		} else {
+			String level = getCodeLevel(code);
+			if (level == null) {
+				Log.w(TAG, "未定义的code: " + code);
+			} else {
+				Log.w(TAG, "未定义的code: " + code + "，" + level);
+			}
 		}
 	}
 
 	public static void getToast(Context context, int code) {
 		CodeState c = getCodeState(code);
+		String msg;
 		if (c != null) {
-			Toast.makeText(context, c.getStateMsg(), Toast.LENGTH_SHORT).show();
-		}
+			msg = c.getStateMsg();
+		} else {
+			// Unknown codes get the generic text plus the number, so the user can report it.
+			msg = getCodeMsg(code) + "(" + code + ")";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void getLogToast(String TAG, Context context, int code) {
